Tapping the button twice on the gift box screen submits the same gift twice. Each tap sends its own add request for the same user, message and transaction id, and each successful reply opens the next screen again. Updating a gift's message has the same problem. A submission identical to the one still awaiting its reply should be silently ignored, so one action gives one request and one navigation. Submissions that differ must still go through. Sending the same thing again must work once a reply or failure arrives, or after half a minute without either.

At present addGiftBox and updateGiftBox keep no memory of what they have already sent. Each call builds a fresh TokenCallBack, asks TokenManager for a token, and hands the values to giftBoxInteractor when execute runs. Nothing records that a submission is outstanding, so a second call with the same arguments takes exactly the same path as the first. The token round trip comes before the gift request itself, which makes the window for a second tap wider than a single request would.

The replies make it worse. addGiftBoxSuccess and updateGiftBoxSuccess both go straight to giftBoxView.goActivity(giftId), once per reply. Suppose the user double-taps and the screen calls addGiftBox("u7", "Happy birthday", "T100") twice. Today that means two token requests and two calls to the interactor for transaction T100. If the server accepts both and answers "41" and "42", the view is told to navigate twice, with different gift ids. Whether the server rejects the second one I can't tell from here, but the presenter shouldn't depend on that.

The presenter is the right place to stop this. Disabling a button would need something new on the view, and every screen that submits would have to remember to use it. The presenter already sees both the start of a submission and its outcome, so it can decide on its own. I also want the check before TokenManager.getToken is called, because a check inside execute would still spend a token request on the repeat.

The simplest guard would be a boolean that blocks every submission while one is outstanding. I don't like that, because it would silently drop something the user meant. If updateGiftBox("u7", "Hi", 41) is in flight and the user corrects the text to "Hi there", that second call carries new content and works today. So I remember what was submitted and refuse only an exact repeat. The remembered value is a list made of a word for the operation, then the user id, the message, and the transaction id or gift id. List equality compares element by element and copes with null elements, and it avoids the ambiguity that gluing strings together would bring.

With that in place, the double tap from above behaves differently. The first addGiftBox call stores its list and carries on to the token request. The second builds an equal list, beginSubmission returns false, and the method returns before it touches TokenManager. One request goes out for T100, and one reply leads to one goActivity call. In the update example, "Hi there" is not equal to "Hi", so the second call passes and becomes the remembered submission.

The memory has to be released on every way out, or a failed attempt could never be retried. onDataError and onNetConnectError are empty today, and so is failed in both submission callbacks. All four now call endSubmission, and so do the two success methods. In the success methods the release comes before goActivity, so the presenter is already ready again if the view submits something while navigating. The error handlers still tell the view nothing; showing errors to the user is a separate matter.

The success and error callbacks don't say which submission they answer, and onDataError and onNetConnectError are probably reached by a failed list load as well. I therefore let any reply of this kind clear whatever is remembered. The cost is that an unrelated failure, or an earlier submission's reply, can reopen the door for a repeat while its twin is still in flight. In that case the repeat is sent just as it is today. Erring in that direction is right: a missed duplicate is the old behaviour, while a wrongly blocked submission would be a new fault.

The same reasoning is behind the time limit. I can't be sure the interactor reports every kind of failure through these callbacks. If one were swallowed, an identical retry would be refused for as long as this presenter lives. So a remembered submission stops blocking after thirty seconds. I measure it with System.nanoTime and compare the difference, because the wall clock can be changed under a running app. A server that takes longer than that can still receive a repeat, which again is no worse than now.

I remember only the latest submission, not a set of them. If A is sent, then B, then A again before any reply, the third call goes through, because B has replaced A. A double tap doesn't produce that sequence, and a set would need replies that can be matched to their requests, which these are not. I also add no locking: the calls and callbacks probably all arrive on the main thread, though that should be confirmed for TokenManager and the interactor.

For callers little else changes. ActivityModule builds this class from a view and an interactor, and the constructor keeps that shape. The method signatures stay as they are, so an ignored repeat simply returns with no signal. The class comment describes how requests travel, so it has to mention that a repeat is dropped before any token is requested.

A test should use a fake interactor that holds its replies. Two identical adds should reach it once, and two updates with different messages should reach it twice. After each of the success, data error, network error and token failure outcomes, the same submission should be accepted again. An add and an update from the same user should never block each other, which the leading word in the list guarantees. The half-minute expiry is harder to pin down without a controllable clock, so I would leave that to review.

@@ -4,7 +4,8 @@
  * inside its execute callback calls the matching interactor method with this object as listener.
  * Replies come back through onGetGiftListSuccess, which fills the view, or addGiftBoxSuccess and
  * updateGiftBoxSuccess, which both navigate with the returned gift id via goActivity. No progress
- * indicator is used.
+ * indicator is used. An add or update that repeats the one still waiting for its reply is dropped
+ * before any token is requested, so a double tap neither sends it twice nor navigates twice.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -16,10 +17,21 @@
 import com.lanrefen.dkmall.presenter.IGiftBoxPresenter;
 import com.lanrefen.dkmall.ui.view.GiftBoxView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class GiftBoxPresenterImpl implements IGiftBoxPresenter, OnGiftBoxFinishedListener {
+
+    // A submission without any reply for this long no longer blocks an identical one.
+    private static final long SUBMISSION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private GiftBoxView giftBoxView;
     private IGiftBoxInteractor giftBoxInteractor;
+
+    // The latest add or update still waiting for its reply, or null if there is none.
+    private List<Object> pendingSubmission;
+    private long pendingSince;
 
     public GiftBoxPresenterImpl(GiftBoxView giftBoxView, IGiftBoxInteractor giftBoxInteractor) {
         this.giftBoxView = giftBoxView;
@@ -28,12 +40,12 @@
 
     @Override
     public void onDataError() {
-
+        endSubmission();
     }
 
     @Override
     public void onNetConnectError() {
-
+        endSubmission();
     }
 
     @Override
@@ -54,6 +66,9 @@
 
     @Override
     public void addGiftBox(final String userId, final String message, final String transactionId) {
+        if (!beginSubmission(Arrays.<Object>asList("add", userId, message, transactionId))) {
+            return;
+        }
         TokenCallBack callBack = new TokenCallBack() {
             @Override
             public void execute(String token) {
@@ -62,7 +77,7 @@
 
             @Override
             public void failed() {
-
+                endSubmission();
             }
         };
         TokenManager.getToken(callBack);
@@ -70,6 +85,9 @@
 
     @Override
     public void updateGiftBox(final String userId, final String message, final long giftId) {
+        if (!beginSubmission(Arrays.<Object>asList("update", userId, message, giftId))) {
+            return;
+        }
         TokenCallBack callBack = new TokenCallBack() {
             @Override
             public void execute(String token) {
@@ -78,7 +96,7 @@
 
             @Override
             public void failed() {
-
+                endSubmission();
             }
         };
         TokenManager.getToken(callBack);
@@ -91,11 +109,33 @@
 
     @Override
     public void addGiftBoxSuccess(String giftId) {
+        endSubmission();
         giftBoxView.goActivity(giftId);
     }
 
     @Override
     public void updateGiftBoxSuccess(String giftId) {
+        endSubmission();
         giftBoxView.goActivity(giftId);
     }
+
+    /**
+     * Remembers the submission as the one waiting for a reply.
+     *
+     * @return false if an identical submission is already waiting and this one must be dropped
+     */
+    private boolean beginSubmission(List<Object> submission) {
+        long now = System.nanoTime();
+        if (submission.equals(pendingSubmission) && now - pendingSince < SUBMISSION_TIMEOUT_NANOS) {
+            return false;
+        }
+        pendingSubmission = submission;
+        pendingSince = now;
+        return true;
+    }
+
+    // Replies do not tell which submission they belong to, so any of them allows a new attempt.
+    private void endSubmission() {
+        pendingSubmission = null;
+    }
 }
